In getLevel, each segment type's accumulator, threshold and step are spread across three mutable locals. The CHANGE_INSPEED step also comes from a default set at the top of the method, far from its case. Each segment type should state all three together, with identical levels and accumulator updates.

Today getLevel declares normIncrem with a default of 1.0 before the DIFFICULTY count. It then declares score and threshold, assigns them inside each case of the switch, breaks, and finally makes one call to getIntegerLevl. Case 2 sets all three values. Case 5 sets all three too. Case 3 sets only score and threshold and depends on the default for its step, which a comment has to point out.

This is fragile. If a new case forgets threshold or score, the compiler rejects it, because neither is definitely assigned. If it forgets normIncrem, it silently gets a step of 1.0. Reading one case also means looking back to the top of the method to learn its step.

I want each case to return getIntegerLevl directly and pass its accumulator, threshold and step as arguments. Case 3 then passes 1.0 explicitly, and the three locals, the breaks and the trailing call go away. I considered simply dropping the default and keeping the locals so the compiler enforces the step as well. That still leaves three assignments and a break per case for what is really one call. I also considered a lookup table or enum holding the three values per type. The ScoringLevel fields are probably plain static fields that could be configured, though, and a table built once could capture stale values. Reading them at call time, as the switch does now, keeps the present behaviour.

Nothing observable should change. DIFFICULTY still gets one event before the switch, so an unknown type such as 4 still counts one event and returns 0. The ScoringLevel fields are still read at the moment of the call. As the existing comment on getIntegerLevl works out, a cornering value 1.0 above hardCorneringMin still gives (int)(1.0 / 0.48) + 1 = 3. A case-3 value 2.3 above hardSpeedChangeInt gives (int)(2.3 / 1.0) + 1 = 3, before and after. The case 3 comment has to be reworded because normIncrem no longer exists. A test should pin these levels per segment type and check that DIFFICULTY increments for the default case.

@@ -12,44 +12,29 @@
 
     public static int getLevel(boolean aIsNewEvent, double aSegObj, int aSegType) {
 
-        double normIncrem = 1.0;
         // Every call counts one DIFFICULTY event, even for a segment type that returns 0.
         TripScore.Occurence.DIFFICULTY.addEvent(1);
-
-        TripScore.Occurence score;
-        double threshold;
 
         switch (aSegType) {
 
             case 2:
-                score = TripScore.Occurence.HARD_BRAKE;
-
                 // The step equals the threshold, so a value of 2.5 times the threshold gives (1.5
                 // / 1) truncated to 1, plus 1, which is level 2.
-                normIncrem = ScoringLevel.hardSpeedChangeInt;
-                threshold = ScoringLevel.hardSpeedChangeInt;
-                break;
+                return getIntegerLevl(TripScore.Occurence.HARD_BRAKE, aIsNewEvent, aSegObj,
+                        ScoringLevel.hardSpeedChangeInt, ScoringLevel.hardSpeedChangeInt);
 
             case 3:
-                score = TripScore.Occurence.CHANGE_INSPEED;
-
-                // normIncrem keeps its default of 1.0 here, so each whole unit above the threshold
-                // adds one level.
-                threshold = ScoringLevel.hardSpeedChangeInt;
-                break;
+                // A step of 1.0, so each whole unit above the threshold adds one level.
+                return getIntegerLevl(TripScore.Occurence.CHANGE_INSPEED, aIsNewEvent, aSegObj,
+                        ScoringLevel.hardSpeedChangeInt, 1.0);
 
             case 5:
-                score = TripScore.Occurence.HARD_CORNERING;
-
-                normIncrem = 0.48;
-                threshold = ScoringLevel.hardCorneringMin;
-                break;
+                return getIntegerLevl(TripScore.Occurence.HARD_CORNERING, aIsNewEvent, aSegObj,
+                        ScoringLevel.hardCorneringMin, 0.48);
 
             default:
                 return 0;
         }
-
-        return getIntegerLevl(score, aIsNewEvent, aSegObj, threshold, normIncrem);
     }
 
     public static void updateForSpeedScore(int aExtraSpeedScore) {
